Adding a door works in two very different ways. In demo mode, code 8 opens a form asking for a door name, an ESP32 hardware id and an optional location. With a real account, it jumps straight to the device setup screen. Neither path explains itself beforehand, and there is no help entry for it, unlike the widget help in code 7. Please add a new action code that shows a short help dialog about adding a device. Its wording should match the path code 8 will actually take for the current session. Existing codes must behave exactly as they do now.

The action class picks a branch from the int it was constructed with and runs it against the activity. The help-like branches build a ThemedAlertDialogBuilder, fill `params.h` with a title and `params.k` with a message, give the positive button a label and a null listener, and call `show()`. Code 7 does this for the home screen widgets. Adding a device is the one flow whose behaviour forks on the session. When `session.isDemo()` is true, code 8 builds a scrollable form with three inputs. Otherwise it starts DeviceSetupActivity through `deviceSetupLauncher`. Nothing tells the user which of these will happen or what the form fields mean.

Every int without its own case falls into the `default` branch, and that branch reloads the device list. I know that ComposeScreenContent constructs the action with code 11 and relies on exactly that fallthrough. So code 11 is taken. The new help must sit on a code that nothing uses yet, and I pick 12. Today 12 would silently call `setLoading(true)` and issue `GET api/v1/devices`. After the change it shows a dialog instead. As far as I know, no caller constructs code 12, so no existing behaviour is lost.

The help text has to follow the same decision code 8 makes, or it will describe a screen the user never sees. It therefore reads `activity.session` and checks `isDemo()` when the dialog is built, as the logout confirmation in code 6 does for its wording. In demo mode the message names the three inputs as the form labels them: the door name, the ESP32 hardware id, and the location, which the form marks as optional. Otherwise it says that the setup screen opens and that the user follows its steps to attach the device to the account. I don't claim anything about what happens after submission. That is handled by the show listener and the setup activity, not here.

Reading the session means repeating the guard that codes 6 and 8 each spell out by hand. They assign `activity.session`, test for null, call `G5.k_2.h("session")`, and then `throw null`. A third copy would make it easy for one branch to drift. I'll pull the guard into a private static helper, `requireSession`, that performs the same steps in the same order and returns the session otherwise. Codes 6 and 8 then call it at the exact points where they read the field today.

In code 6 that point comes after the builder is constructed and `params.h` is set. The exception therefore still fires before `params.k` is assigned and before any dialog is shown, and the existing comment stays true. In code 8 the guard is the first statement of the branch, which is also unchanged.

The helper is declared to return SessionStore but ends in `throw null` on the null path. Java accepts that because the throw completes the path abruptly. The observable failure for an unset session is whatever `G5.k_2.h` does, followed by the same NullPointerException. The helper changes neither which exception appears nor when it appears.

The new case mirrors code 7's shape. It uses the one-argument ThemedAlertDialogBuilder constructor, not the `false` variant that codes 5 and 8 use for their forms, because this is a plain informational dialog with no inputs. It sets no negative text, so there is no "انصراف" button, again like code 7. It labels the positive button "متوجه شدم" with a null listener and calls `builder.show()` directly, because no show listener is needed. It returns `unit`, so the comment that only codes 2, 3 and 4 return a new object still holds.

I considered giving the help dialog a positive button that continues straight into code 8. That would need a click listener of whatever type `setPositiveButton` accepts. The file only ever passes null or DialogOptionListener, whose codes I don't want to guess at. Keeping the button inert is the honest choice. A caller that wants to chain the two can construct code 8 itself.

I also considered reusing code 7's dialog with a branch inside it. That would change what existing callers of code 7 see, and the task requires existing codes to stay exactly as they are. A separate case keeps 7 untouched.

Some comments describe the set of codes and need updating so they stay accurate. The file header gets one sentence saying code 12 shows the add-device help worded for the session mode. The sentence about `activity.session` still holds, because code 12 joins 6 and 8 in reading it. The constructor Javadoc now says that code 12 selects the help dialog and that codes without their own branch, such as 11, reload the device list. The `default` branch gets a matching note, so nobody later hands 11 its own case by accident.

Here are two examples under the new lines, with a demo session. Constructing the action with 12 and calling `a()` builds a dialog titled "راهنمای افزودن دستگاه" whose message starts with the demo-form explanation, shows it, and returns `t5.l_2.a`. No request is sent and `setLoading` is not called. With a real-account session, the same call shows the setup-screen wording instead. Under the present lines, both calls end up in `default`, read `loadGeneration`, set loading, and issue the devices request.

The edge case worth naming is an unset session. Code 12 then ends in the helper's exception after the builder is created, just as code 6 does. That matches the header's warning that session-reading branches need the field set first. Codes 0, 1, 9 and 10 are untouched. Code 11 and any other unlisted code still take `default`, with the same arguments to `ApiClient.request` and the same trailing 28.

A test should pin several things down. Code 12 must not call `setLoading` or the API. The message must differ between demo and non-demo sessions in the same way code 8's path differs. Codes 6 and 8 must still throw, without showing anything, when `activity.session` is null. Code 11 must still reach `default` and request `api/v1/devices`. It is also worth asserting that the demo text mentions the same three field labels as the inputs code 8 creates, so a later rename of the form is caught.

The strings use `\u200c` for the zero-width non-joiner, as the existing Persian literals do, so "می‌شود" and "سخت‌افزاری" render the same way as elsewhere in the class.

@@ -3,7 +3,8 @@
  * straight into the activity or build and show a dialog whose text comes from literals here.
  * Branches 2, 3 and 4 return a new object, and the rest return t5.l_2.a. Branches that read
  * activity.session or activity.api need those fields set first, or they end in an exception. The
- * default branch issues the device-list request, and the callbacks deliver its result.
+ * default branch issues the device-list request, and the callbacks deliver its result. Code 12
+ * shows help for adding a device, worded for the path code 8 takes in the current session mode.
  */
 package app.ui;
 
@@ -65,13 +66,9 @@
                 ThemedAlertDialogBuilder builder = new ThemedAlertDialogBuilder(activity);
                 h.b_2 params = (h.b_2) builder.params;
                 params.h = "خروج از حساب";
-                SessionStore session = activity.session;
                 // An unset session field ends this branch with an exception before any dialog is
                 // shown.
-                if (session == null) {
-                    G5.k_2.h("session");
-                    throw null;
-                }
+                SessionStore session = requireSession(activity);
                 // The message wording depends on whether the session is in demo mode at the moment
                 // the dialog is built.
                 params.k = A.j.l("از ",
@@ -95,11 +92,8 @@
                 return unit;
             }
             case 8: {
-                SessionStore session = activity.session;
-                if (session == null) {
-                    G5.k_2.h("session");
-                    throw null;
-                }
+                // Code 12 explains both paths of this branch; keep its wording in step with them.
+                SessionStore session = requireSession(activity);
                 if (session.isDemo()) {
                     // In demo mode devices are added through a plain form
                     ViewGroup form = activity.createForm();
@@ -139,8 +133,27 @@
             case 10:
                 activity.showPage(1);
                 return unit;
+            case 12: {
+                // Help text for adding a device. The wording follows the path code 8 takes for the
+                // current session: the plain form in demo mode, the setup screen otherwise.
+                ThemedAlertDialogBuilder builder = new ThemedAlertDialogBuilder(activity);
+                h.b_2 params = (h.b_2) builder.params;
+                params.h = "راهنمای افزودن دستگاه";
+                // As in codes 6 and 8, an unset session field ends this branch with an exception
+                // before any dialog is shown.
+                SessionStore session = requireSession(activity);
+                if (session.isDemo()) {
+                    params.k = "در نسخه نمایشی، دستگاه با یک فرم ساده ثبت می\u200cشود. «نام درب» و «شناسه سخت\u200cافزاری ESP32» را وارد کنید. وارد کردن «مکان» اختیاری است.\n\nبرای ثبت، دکمه «ثبت» را بزنید.";
+                } else {
+                    params.k = "برای افزودن دستگاه، صفحه راه\u200cاندازی دستگاه باز می\u200cشود. مراحل همان صفحه را دنبال کنید تا دستگاه به حساب کاربری شما متصل شود.";
+                }
+                builder.setPositiveButton("متوجه شدم", null);
+                builder.show();
+                return unit;
+            }
             default: {
-                // Reload the device list from the server
+                // Reload the device list from the server. Every code without its own case, such
+                // as 11, ends up here.
                 int generation = activity.loadGeneration;
                 activity.setLoading(true);
                 ApiClient api = activity.api;
@@ -158,7 +171,21 @@
     }
 
     /**
-     * The int is stored as the action code and selects the branch in a().
+     * Returns activity.session, or ends with the same exception the branches raise when the
+     * field is unset.
+     */
+    private static SessionStore requireSession(MainActivity activity) {
+        SessionStore session = activity.session;
+        if (session == null) {
+            G5.k_2.h("session");
+            throw null;
+        }
+        return session;
+    }
+
+    /**
+     * The int is stored as the action code and selects the branch in a(). Code 12 shows the
+     * add-device help dialog; codes without their own branch, such as 11, reload the device list.
      */
     public MainActivityAction(MainActivity mainActivity, int i) {
         this.action = i;
